The ex-right picker only records the chosen mode in the shared MarketTimeCache and closes. The screen that opened it gets no answer back. It cannot tell whether the user picked a mode, picked the one already active, or cancelled, so it has to re-read the cache and probably reload the chart every time it comes back.

The picker should report its outcome to the screen that opened it:
- On a choice: the chosen mode, and whether it differs from the mode that was active when the picker opened.
- On cancel, back or any other close without a choice: a cancelled result.

The cache write must stay exactly as today.

Today the activity has one output channel: `MarketTimeCache.getInstance().setStatus(...)`. Each of the three option branches in `onClick` writes 0, 1 or 2 to the cache, recolours the three text views and calls `finish()`. The cancel branch only calls `finish()`. Nothing calls `setResult`, so an opener that uses the for-result mechanism always gets `RESULT_CANCELED` and no data, whatever the user did. The opener, `KLineDayFragment`, builds an `Intent` for this class. To react to a new ex-right mode, it must compare the cache against a copy it keeps itself, or reload unconditionally. Both push the picker's job onto the caller.

The missing piece is a real activity result. A tap on a mode should give `RESULT_OK` with the chosen status as an extra, plus a boolean saying whether that status differs from the one in force when the picker opened. Every other way of leaving should give `RESULT_CANCELED`. The boolean is the useful part for a chart screen: reloading k-line data for an unchanged mode is wasted work, and the picker is the one place that knows both the old and the new value at the moment of choice.

Callers have to read the extras by name, so the keys become public string constants on the activity. I will name them as the result extras for the status and for the changed flag. They are a contract between this activity and its openers only. They are never persisted or sent anywhere, so adding them changes no stored format.

The old status has to be captured when the screen opens, before anything can change it. `onCreate` already reads `MarketTimeCache.getInstance().getStatus()` indirectly, inside `updateColors`, to colour the current choice. I will read it once into a field and pass that value to the colouring method, so the highlight and the "changed" comparison come from the same read. In the same place I will call `setResult(RESULT_CANCELED)` explicitly. The platform default is already cancelled, but stating it documents that cancel, the back key and any other close report a cancelled outcome. The cancel branch therefore needs no extra code.

While adding the result, the duplicated colouring logic gets in the way. The same three-way colour assignment appears six times: once per case in the `updateColors` switch, and once per option branch in `onClick`. Adding `setResult` to each of the three option branches would grow that copy-paste further and invite the branches to drift apart. So I will route every choice through a single path. That path stores the status in the cache, colours the options, builds the result intent and finishes.

For that I will keep the three option views in an array indexed by status: `noneView` at 0, `beforeView` at 1, `laterView` at 2. This matches the comments on the existing switch cases (不复权, 前复权, 后复权). With the array:
- `updateColors` takes a status and loops, giving `kwl_quote_ex_right_bg` to the matching index and `kwl_blue` to the rest.
- Mapping a tapped view to its status is a loop comparing ids.

I considered keeping the switch and just adding a `setResult` call per case. That would leave six copies of the colour code where one suffices, and a rewrite of this size is the natural moment to collapse them.

The existing rule for an out-of-range status must survive. The switch's `default` branch leaves the layout's own colours untouched when the cache holds something other than 0, 1 or 2. The new `updateColors` will return early when the status is outside `0..optionViews.length - 1`, which is `0..2`. The same range check guards the click path. Only the three option views and the cancel view have this listener, and cancel is handled first. Even so, a tap that maps to no option does nothing rather than writing a bogus status to the cache.

The write order stays as it is. The status goes to `MarketTimeCache` before `finish()`, exactly as now, so a screen that ignores the result and reads the cache on resume sees the same value it sees today. Recolouring just before finishing is kept as well. It is visible only for the frame before the close animation, but it is current behaviour and costs nothing. The `finish` override, with `overridePendingTransition(enterAnim, exitAnim)` after `super.finish()`, is untouched. The result set just before `finish()` is delivered with the close, and the animations behave as before.

Example one: the cache holds 1 when the picker opens and the user taps `tv_ex_right_later`.
- Today: the cache becomes 2, `laterView` gets the highlight colour, the activity finishes, and a for-result opener sees `RESULT_CANCELED` with a null intent.
- After the change: the cache still becomes 2 and the same colours are applied. The opener then receives `RESULT_OK` with the status extra set to 2 and the changed flag set to true, because 2 is not 1.

Example two: the cache again holds 1, but the user taps `tv_ex_right_before`.
- Today this is indistinguishable from example one for the opener.
- After the change: the cache is written with 1 again, and the result is `RESULT_OK` with status 1 and changed false. The fragment can skip its reload.

A tap on `tv_ex_right_cancel` leaves the cache alone and yields `RESULT_CANCELED` with no data, in both versions. The back key does the same in both.

Compatibility for the existing opener is straightforward. If `KLineDayFragment` launches with plain `startActivity`, as the bare `new Intent(getActivity(), SelectExRightActivity.class)` suggests it probably does, `setResult` is simply ignored. Its behaviour is identical to today, because the cache write is unchanged. If it, or a future caller, switches to a for-result launch, it gains the status and the changed flag without touching the cache. No public name that another file might use is renamed. `enterAnim` and `exitAnim` stay protected fields with the same meaning.

Configuration changes need a thought. If the activity is recreated while open, `onCreate` reads the cache again. The cache is only written on a tap that immediately finishes the activity, so the re-read returns the same value as the first read, and the changed comparison stays correct. I will also update the class header comment, which says a tap "stores it, recolours the options and finishes" and that cancel "only finishes". It should mention that a choice reports an OK result with the mode and the changed flag, and that cancel or back reports a cancelled result.

A test should pin down, for each starting status 0, 1 and 2 and each of the three option taps:
- the result code is `RESULT_OK`;
- the status extra equals the tapped index;
- the changed flag is true exactly when the tapped index differs from the starting status;
- the cache holds the tapped index afterwards.

It should also check:
- cancel and back give `RESULT_CANCELED` and leave the cache untouched;
- with an out-of-range starting status such as 5, the text colours stay as the layout defines them, and any option tap still reports changed true.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose among three modes, stored as status 0, 1 or 2 in the shared
  * MarketTimeCache. onCreate reads the theme's close animations, binds the four text options and
- * colours the current choice. A tap on a mode stores it, recolours the options and finishes, while
- * cancel only finishes. finish plays the theme's close animations instead of the default
- * transition.
+ * colours the current choice. A tap on a mode stores it, recolours the options, reports RESULT_OK
+ * with the chosen status and whether it differs from the status on open, and finishes. Cancel, back
+ * or any other close without a choice reports RESULT_CANCELED. finish plays the theme's close
+ * animations instead of the default transition.
  */
 package com.zalderel.quote.market;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     private TextView cancelView;
 
+    /** Result extra holding the chosen status (0, 1 or 2). */
+    public static final String EXTRA_STATUS = "ex_right_status";
+
+    /** Result extra that is true when the chosen status differs from the one shown on open. */
+    public static final String EXTRA_CHANGED = "ex_right_changed";
+
+    /** Option views indexed by status: 0 不复权, 1 前复权, 2 后复权. */
+    private TextView[] optionViews;
+
+    /** Status stored in MarketTimeCache when this screen opened. */
+    private int initialStatus;
+
     /**
      * Close-animation resource ids read from the theme in loadAnimations and applied in finish;
      * each is 0 when the theme defines none.
@@ -41,35 +55,31 @@
 
         loadAnimations();
         bindViews();
+        initialStatus = MarketTimeCache.getInstance().getStatus();
+        // Cancel, back or any other close without a choice reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
         // Must run after bindViews, since it colours the views that bindViews looks up.
-        updateColors();
+        updateColors(initialStatus);
     }
 
     /**
      * 根据当前选中复权方式更新颜色
      */
-    private void updateColors() {
-        // The current choice gets kwl_quote_ex_right_bg and the other two get kwl_blue; any other
-        // status leaves the layout's own colours.
-        switch (MarketTimeCache.getInstance().getStatus()) {
-            case 0: // 不复权
-                noneView.setTextColor(getResources().getColor(R.color.kwl_quote_ex_right_bg));
-                beforeView.setTextColor(getResources().getColor(R.color.kwl_blue));
-                laterView.setTextColor(getResources().getColor(R.color.kwl_blue));
-                break;
-            case 1: // 前复权
-                noneView.setTextColor(getResources().getColor(R.color.kwl_blue));
-                beforeView.setTextColor(getResources().getColor(R.color.kwl_quote_ex_right_bg));
-                laterView.setTextColor(getResources().getColor(R.color.kwl_blue));
-                break;
-            case 2: // 后复权
-                noneView.setTextColor(getResources().getColor(R.color.kwl_blue));
-                beforeView.setTextColor(getResources().getColor(R.color.kwl_blue));
-                laterView.setTextColor(getResources().getColor(R.color.kwl_quote_ex_right_bg));
-                break;
-            default:
-                break;
+    private void updateColors(int status) {
+        // The chosen status gets kwl_quote_ex_right_bg and the other two get kwl_blue; a status
+        // outside 0..2 leaves the layout's own colours.
+        if (!isValidStatus(status)) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.kwl_quote_ex_right_bg);
+        int otherColor = getResources().getColor(R.color.kwl_blue);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTextColor(i == status ? selectedColor : otherColor);
+        }
+    }
+
+    private boolean isValidStatus(int status) {
+        return status >= 0 && status < optionViews.length;
     }
 
     private void loadAnimations() {
@@ -93,6 +103,8 @@
         beforeView = (TextView) findViewById(R.id.tv_ex_right_before);
         laterView = (TextView) findViewById(R.id.tv_ex_right_later);
         cancelView = (TextView) findViewById(R.id.tv_ex_right_cancel);
+        // Index in this array is the status the option stands for.
+        optionViews = new TextView[] {noneView, beforeView, laterView};
 
         noneView.setOnClickListener(this);
         beforeView.setOnClickListener(this);
@@ -102,30 +114,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_ex_right_none) {
-            // The status is written to the shared MarketTimeCache before finishing, so a screen
-            // that reads it later sees the new mode.
-            MarketTimeCache.getInstance().setStatus(0);
-            noneView.setTextColor(getResources().getColor(R.color.kwl_quote_ex_right_bg));
-            beforeView.setTextColor(getResources().getColor(R.color.kwl_blue));
-            laterView.setTextColor(getResources().getColor(R.color.kwl_blue));
+        if (view.getId() == R.id.tv_ex_right_cancel) {
+            // Cancel closes without changing the stored status; the result stays RESULT_CANCELED.
             finish();
-        } else if (view.getId() == R.id.tv_ex_right_before) {
-            MarketTimeCache.getInstance().setStatus(1);
-            noneView.setTextColor(getResources().getColor(R.color.kwl_blue));
-            beforeView.setTextColor(getResources().getColor(R.color.kwl_quote_ex_right_bg));
-            laterView.setTextColor(getResources().getColor(R.color.kwl_blue));
-            finish();
-        } else if (view.getId() == R.id.tv_ex_right_later) {
-            MarketTimeCache.getInstance().setStatus(2);
-            noneView.setTextColor(getResources().getColor(R.color.kwl_blue));
-            beforeView.setTextColor(getResources().getColor(R.color.kwl_blue));
-            laterView.setTextColor(getResources().getColor(R.color.kwl_quote_ex_right_bg));
-            finish();
-        } else if (view.getId() == R.id.tv_ex_right_cancel) {
-            // Cancel closes without changing the stored status.
-            finish();
+            return;
         }
+        int status = statusOf(view);
+        if (isValidStatus(status)) {
+            selectStatus(status);
+        }
+    }
+
+    /**
+     * Returns the status the given option view stands for, or -1 for any other view.
+     */
+    private int statusOf(View view) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen status, recolours the options, reports it to the opener and finishes.
+     */
+    private void selectStatus(int status) {
+        // The status is written to the shared MarketTimeCache before finishing, so a screen
+        // that reads it later sees the new mode even if it ignores the result.
+        MarketTimeCache.getInstance().setStatus(status);
+        updateColors(status);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_CHANGED, status != initialStatus);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /*
